Code that is not itself injected can only ask AppComponent for a finished object. Whoever wants the SIP manager, the chats, the account, the emergency settings, the notification manager, the user session manager or the token provider gets it built on the spot, even if it is needed much later or never. Holding on to the result across a logout is also risky, since that state belongs to the signed-in user. Please let such callers obtain a handle to each of these seven objects that builds nothing until it is used. The existing accessors must keep working exactly as they do.

AppComponent is the way into the graph for code that Dagger does not construct. Each of the accessors in question, such as sipManager(), chatRepository() or getTokenProvider(), has the object itself as its return type. Dagger therefore has to resolve the binding before the call can return, and if no instance exists yet, the call creates one.

That is fine for a caller that uses the object at once. The logout path in CallScapeApp works this way: it calls accountRepository(), sipManager(), chatRepository(), settingsRepository() and notificationHelper() and immediately acts on each result. It is a poor fit for code that is set up early and only acts later, like the two service helpers that store the result of getUserSessionManager() in a field.

Such a caller has two choices today. It can take the object at setup time, which pays for construction early and then keeps one particular instance, although the comments on sipManager() and chatRepository() say that this state is torn down or cleared on logout. Or it can keep the whole AppComponent and call the accessor later, which gives it access to everything in the graph when it needs one object.

Dagger already has an answer to this. A component method may return Provider of a bound type, and Dagger implements it from the binding that serves the plain type, so no module has to change. The javax.inject package is already in use here for Singleton, which means that Provider needs one import and no new dependency.

I considered dagger.Lazy, which is also allowed as a return type. Lazy remembers the first object it resolves, so a handle taken before a logout would go on returning the earlier instance even if the binding would produce a new one. Provider runs the normal resolution on every get(), so it always agrees with what the plain accessor would return at that moment. For state that belongs to a signed-in user, this is the safer behaviour. Lazy would also clash in readers' minds with Kotlin's own Lazy, which is imported by default.

Another option is a helper with a body that wraps an accessor in a lambda. Inside the interface this is fragile, because Dagger probably sees such a Kotlin function as one more abstract method, depending on the compiler settings. Outside the interface it would work, but the lambda would hold the component, which is the very dependency that I want callers to be able to drop. Letting Dagger generate the provider is simpler than both.

Here is how it plays out with the SIP manager. Under the present lines, a class that wants it at setup calls sipManager() and receives an ISipManager, so the engine exists from then on. Under the new lines, it calls deferredSipManager() and receives a Provider<ISipManager>, and the engine is not built by that call. When the class later calls get(), it receives what sipManager() would return at that point.

The number of instances does not change in either form. If a binding is a singleton, two get() calls return the same object, and it is also the one that the plain accessor returns. If a binding is unscoped, two get() calls return two objects, just as two calls to the plain accessor do. I have not confirmed the scope of each of the seven bindings, but the design does not depend on it. It does matter for expectations after a logout: a singleton that has been cleaned up comes back from get() as the same cleaned-up instance, so the comments must not promise a fresh one.

Naming needs some care. Kotlin cannot overload two functions without parameters on the return type alone, so the new accessors need their own names. A Provider suffix would be the obvious choice, but keyProvider() and getTokenProvider() already end that way and return ordinary objects, and a name like getTokenProviderProvider() helps nobody. A "deferred" prefix, as in deferredTokenProvider(), says what is different about the call, and the KDoc on the interface records the reason for it.

I am limiting this to the seven objects that have to do with the signed-in user or the session. Five of them are the ones that logout acts on, and the other two are the user session manager and the token provider. Doubling every accessor would make the interface much longer for little gain, since objects like the Context exist anyway and do not change with the user. The user session manager already has two plain accessors that share one binding, and the deferred form draws on that binding as well, so one deferred accessor covers both names.

Existing callers are unaffected, because every plain accessor keeps its name and return type. The one thing to check is whether some test implements AppComponent by hand, since such a class would have to implement the seven new functions too. Most implementations are probably generated by Dagger, which fills them in by itself. The comment at the top of the file describes the accessors as giving access to graph objects, so it should also mention the deferred ones.

A test should build the component and check, for each of the seven, that the object from get() is the same instance as the one from the plain accessor wherever the binding is a singleton. The more valuable test replaces one binding, for example the one for IChatRepository, with one that counts constructions. It then asserts that the count is still zero after deferredChatRepository() and becomes one after the first get(). Compilation covers the rest, because Dagger rejects a component method whose type has no binding.

@@ -1,7 +1,9 @@
 /*
  * The root singleton Dagger component, built from the listed modules. Its accessor methods give
  * code that is not itself injected access to graph objects such as storages, repositories, the SIP
- * manager, configuration, analytics and the Context. The inject overloads fill the @Inject fields
+ * manager, configuration, analytics and the Context. The deferred accessors hand out a Provider for
+ * the objects tied to the signed-in user, so that they can be held without being built. The inject
+ * overloads fill the @Inject fields
  * of the application, activities and two worker delegates. getLoginComponent opens the login child
  * graph from a caller-supplied LoginModule.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import dagger.Component
+import javax.inject.Provider
 import javax.inject.Singleton
 import net.evvotec.sip.CallScapeApp
 import net.evvotec.sip.analytics.IAnalytics
@@ -34,6 +37,20 @@
 import net.evvotec.sip.workers.delegates.FcmRegistrationIntentFactoryDelegate
 import net.evvotec.sip.workers.delegates.LogsUploadWorkerFactoryDelegate
 
+/**
+ * A plain accessor resolves its object as soon as it is called. The objects tied to the signed-in
+ * user or the session also have a deferred accessor, which returns a [Provider] instead:
+ *
+ * - calling the deferred accessor does not build the object;
+ * - [Provider.get] resolves the object just as the plain accessor would at that moment;
+ * - the scope of the binding still decides whether two get() calls return the same instance.
+ *
+ * Use a deferred accessor in code that is set up early and acts later, or that outlives a logout.
+ * Such code should keep the provider and call get() for each use, not store the result of get().
+ *
+ * The names start with "deferred" and do not end in "Provider", because [keyProvider] and
+ * [getTokenProvider] are plain accessors whose own types carry that word.
+ */
 @Singleton
 @Component(
     modules = [
@@ -63,15 +80,44 @@
 
     fun accountRepository(): IAccountRepository
 
+    /**
+     * Deferred form of [accountRepository], for code that is set up before anyone has signed in.
+     */
+    fun deferredAccountRepository(): Provider<IAccountRepository>
+
     /** The signed-in user's SIP engine, torn down on logout (CallScapeApp.requestLogout). */
     fun sipManager(): ISipManager
+
+    /**
+     * Deferred form of [sipManager]. Obtaining the provider does not build the SIP engine.
+     *
+     * After a logout, get() returns whatever [sipManager] returns then. If the binding is a
+     * singleton, that is the instance that has been cleaned up.
+     */
+    fun deferredSipManager(): Provider<ISipManager>
 
     /** The signed-in user's chats, cleared on logout. */
     fun chatRepository(): IChatRepository
 
+    /**
+     * Deferred form of [chatRepository], for code that may finish without touching the chats.
+     */
+    fun deferredChatRepository(): Provider<IChatRepository>
+
     fun settingsRepository(): IEmergencySettingsRepository
 
+    /**
+     * Deferred form of [settingsRepository], the emergency settings that logout resets.
+     */
+    fun deferredSettingsRepository(): Provider<IEmergencySettingsRepository>
+
     fun notificationHelper(): INotificationManager
+
+    /**
+     * Deferred form of [notificationHelper], for code that only sometimes shows or cancels a
+     * notification.
+     */
+    fun deferredNotificationHelper(): Provider<INotificationManager>
 
     fun configuration(): IConfigurationRepository
 
@@ -98,6 +144,12 @@
 
     fun userSessionManager(): UserSessionManager
 
+    /**
+     * Deferred form of both [getUserSessionManager] and [userSessionManager]. It draws on the same
+     * binding as they do, so one deferred accessor is enough.
+     */
+    fun deferredUserSessionManager(): Provider<UserSessionManager>
+
     fun getAppStateRepository(): IAppStateRepository
 
     fun getSilentModeStorage(): ISilentModeStorage
@@ -111,6 +163,12 @@
 
     fun getTokenProvider(): ITokenProvider
 
+    /**
+     * Deferred form of [getTokenProvider]. The returned [Provider] yields the ITokenProvider, not
+     * a token.
+     */
+    fun deferredTokenProvider(): Provider<ITokenProvider>
+
     fun getShortcutConfigurator(): IShortcutConfigurator
     
     fun getCallSoundAnalyticsHelper(): CallSoundAnalyticsHelper
